On the sedentary reminder screen, each setting is made of a row layout, a value text and an arrow, but the binding hands these out as unrelated views. Nothing in it lets the settings follow the on/off switch, so a screen that wants them inactive while reminders are off has to handle every view itself and can easily miss one. The binding should let a screen bring all six settings into line with the switch in one step, or turn a single setting on or off. Inactive settings should ignore taps and look dimmed but stay readable. Screens that don't ask for this must see no difference.

The binding gathers the switch, the row layouts, the arrow icons and the texts of the reminder screen, and its constructor ends by storing plain references. That is fine for reaching one view, but it says nothing about which views belong together. The fact that rlInterval, tvInterval and ivRightInterval form one setting lives only in their names, and anything that acts on a whole setting has to rebuild that grouping by hand.

The most natural operation on a whole setting is making it follow commonSwitch. When reminders are off, an interval or a step threshold has no effect, yet nothing here gives a screen a simple way to show that. With six settings of three views each, a caller doing it directly has to touch eighteen views, and one forgotten arrow or text leaves the screen in a mixed state that still compiles cleanly.

I want the grouping to live in the binding, because this is the class that already knows every one of these views. A small nested type, SettingRow, holds the layout, the value text and the arrow, and the constructor builds one per setting from parameters it already receives. No extra lookup is needed, and the objects inside each row are the same ones the existing fields name.

The obvious alternative is to have the binding install its own checked-change listener on commonSwitch. I rule that out. The reminder activity already sets its own listener on that switch, and a CompoundButton keeps only one through setOnCheckedChangeListener. Whichever side ran last would silently replace the other, and losing the activity's listener would probably mean the setting is no longer saved. So the binding only reads the switch, and the screen decides when.

That decides the shape of the main entry point. syncRowsWithSwitch() reads commonSwitch.isChecked() and passes it to setRowsEnabled(boolean). A CompoundButton updates its checked state before notifying its listener, so calling the method from inside a listener sees the new value. It also works at start-up, where a listener alone isn't enough: if the stored state equals the one the switch already has, setChecked changes nothing and no callback fires.

I keep setRowsEnabled(boolean) public as well, since a screen may have reasons other than the switch to freeze the settings, such as a watch that is not connected. The rows themselves are public final fields, like the views in this class, so a single one can be turned off alone. The bulk calls simply overwrite whatever a single row was set to, and the comment on setRowsEnabled says so, because a caller mixing the two would otherwise be surprised.

Inside a row, setting the enabled state on the layout is what stops taps: a disabled clickable View still consumes the touch but doesn't run its click listener. A ViewGroup doesn't hand its enabled state to its children, though, so the text and the arrow need their own calls. That lets any state-based colour or drawable on them react, and it keeps what accessibility services report about them in agreement with the row.

For the look, I set alpha on the layout only. Alpha on a container fades everything drawn within it, and the value and arrow probably sit inside their row, so fading them separately would apply the factor twice and leave them at 0.16 where 0.4 is intended. I pick 0.4 as clearly inactive yet still legible, so someone with reminders off can still check which interval they chose. Hiding the rows would lose that and make the page jump.

Take the interval row with the switch off. Today, whatever the switch says, the binding leaves rlInterval as the layout file defines it, which with default attributes is enabled and at alpha 1.0, so a tap runs its click listener. After syncRowsWithSwitch() with isChecked() false, rlInterval, tvInterval and ivRightInterval all report isEnabled() false, rlInterval has alpha 0.4, and the tap does nothing.

Turn the switch on and call it again: all three views report enabled and rlInterval returns to alpha 1.0. Calling it twice in the same state gives the same result, since every call sets absolute values and toggles nothing. The one assumption is that no row layout carries an alpha of its own in the XML; if one did, enabling it would bring it to 1.0. That is unlikely for settings rows, but it is worth a glance at the layout resource.

Existing callers must be unaffected. The constructor keeps its parameters, and the new objects only store references, so building a binding neither reads the switch nor changes any view. The activity's click listener on rlNotDisturbStartTime keeps working as it does now, and the order of calls doesn't matter: setting a click listener makes a view clickable but doesn't enable a disabled one, so listeners may be attached before or after a sync.

SettingRow doesn't check its arguments, just as the binding's constructor doesn't. Storing a null would surface only when that row is first enabled or disabled, which is no stricter than today for anyone who builds the object directly. Its own constructor is private, so rows come only from the binding. The pairing of views is still the place where a slip would compile unnoticed, as most of the parameters share three types, so I keep each setting in a single statement where a mismatched name stands out.

Enabled state and alpha aren't part of what Android saves for a view, so after the activity is recreated the rows are back to their inflated state. The screen therefore has to sync once after it sets or restores the switch, as well as on each change. The class comment says that nothing happens until the caller asks, which matters because the activity itself still has to adopt the call before users see any difference.

A test should inflate the real layout and first confirm that a fresh binding leaves every row enabled even when the switch is unchecked. It should then sync with the switch off and check all eighteen views by their individual fields, so that a text paired with the wrong row is caught, along with alpha 0.4 on each layout and a performed tap that reaches no listener. Syncing with the switch on should restore everything, and disabling only stepThresholdRow should leave the other five untouched.

@@ -5,6 +5,8 @@
  * looks up twenty-three child ids in order and throws on the first missing one. The constructor
  * gives the root, the switch and six texts to the superclass and keeps its own final reference to
  * each view except the root. Six single-letter fields are further names for those same six texts.
+ * Six row fields group each setting's layout, text and arrow, so a setting can be enabled or
+ * disabled as a whole, alone or together with the others to match the switch.
  */
 package app.binding;
 
@@ -24,6 +26,9 @@
  * Binding for res/layout/activity_sedentary_reminder.xml.
  * Extends {@link binding.SedentaryReminderBinding}, the class other callers cast
  * this screen's binding to.
+ *
+ * <p>The settings follow the switch only when the caller asks, through
+ * {@link #syncRowsWithSwitch()}; until then every row stays as the layout inflated it.
  */
 public final class SedentaryReminderBinding extends binding.SedentaryReminderBinding {
     /**
@@ -33,7 +38,9 @@
     public final TextView categoryTv;
 
     /**
-     * Also handed to the superclass constructor, so both levels hold the same switch.
+     * Also handed to the superclass constructor, so both levels hold the same switch. This class
+     * only reads its state and never sets a listener on it, because the switch keeps just one and
+     * that one belongs to the caller.
      */
     public final SwitchCompat commonSwitch;
 
@@ -99,6 +106,24 @@
 
     /** Same view as {@link #tvStepThreshold}, under the name other callers read. */
     public final TextView p;
+
+    /** Groups {@link #rlInterval}, {@link #tvInterval} and {@link #ivRightInterval}. */
+    public final SettingRow intervalRow;
+
+    /** Groups the step threshold's layout, text and arrow. */
+    public final SettingRow stepThresholdRow;
+
+    /** Groups the start time's layout, text and arrow. */
+    public final SettingRow startTimeRow;
+
+    /** Groups the end time's layout, text and arrow. */
+    public final SettingRow endTimeRow;
+
+    /** Groups the do-not-disturb start time's layout, text and arrow. */
+    public final SettingRow notDisturbStartTimeRow;
+
+    /** Groups the do-not-disturb end time's layout, text and arrow. */
+    public final SettingRow notDisturbEndTimeRow;
 
     /**
      * The root is not stored in a field of this class; it is only passed up to the superclass.
@@ -152,6 +177,38 @@
         this.m = tvNotDisturbStartTime;
         this.o = tvStartTime;
         this.p = tvStepThreshold;
+        // Each row must get the three views of one setting; a mismatched view would still compile.
+        this.intervalRow = new SettingRow(rlInterval, tvInterval, ivRightInterval);
+        this.stepThresholdRow =
+                new SettingRow(rlStepThreshold, tvStepThreshold, ivRightStepThreshold);
+        this.startTimeRow = new SettingRow(rlStartTime, tvStartTime, ivRightStartTime);
+        this.endTimeRow = new SettingRow(rlEndTime, tvEndTime, ivRightEndTime);
+        this.notDisturbStartTimeRow = new SettingRow(rlNotDisturbStartTime,
+                tvNotDisturbStartTime, ivRightNotDisturbStartTime);
+        this.notDisturbEndTimeRow = new SettingRow(rlNotDisturbEndTime, tvNotDisturbEndTime,
+                ivRightNotDisturbEndTime);
+    }
+
+    /**
+     * Enables all six rows if the switch is checked and disables them if it is not. Call it once
+     * after the switch gets its initial state and again from the switch's listener; the listener
+     * alone is not enough, as it does not run when the initial state changes nothing.
+     */
+    public void syncRowsWithSwitch() {
+        setRowsEnabled(commonSwitch.isChecked());
+    }
+
+    /**
+     * Enables or disables all six rows, replacing any state set on a single row before. The switch
+     * itself is left alone.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        intervalRow.setEnabled(enabled);
+        stepThresholdRow.setEnabled(enabled);
+        startTimeRow.setEnabled(enabled);
+        endTimeRow.setEnabled(enabled);
+        notDisturbStartTimeRow.setEnabled(enabled);
+        notDisturbEndTimeRow.setEnabled(enabled);
     }
 
     /**
@@ -340,4 +397,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The three views of one setting. They are the same objects as in the binding's own fields.
+     */
+    public static final class SettingRow {
+        /** Marks a disabled row as inactive while its value can still be read. */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        public final RelativeLayout layout;
+
+        public final TextView value;
+
+        public final ImageView arrow;
+
+        private SettingRow(RelativeLayout layout, TextView value, ImageView arrow) {
+            this.layout = layout;
+            this.value = value;
+            this.arrow = arrow;
+        }
+
+        /**
+         * A disabled row is dimmed and ignores taps; its click listener stays set and works again
+         * once the row is enabled.
+         */
+        public void setEnabled(boolean enabled) {
+            // A layout does not pass its enabled state on, so the text and arrow are set as well.
+            layout.setEnabled(enabled);
+            value.setEnabled(enabled);
+            arrow.setEnabled(enabled);
+            // Alpha on the layout fades everything inside it, so it is set there only.
+            layout.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
+    }
 }
